A project's milestones can be added and replaced in the store, but a milestone can't be taken out again, and the list can't be rearranged. The only ways round that are to drop the whole project or to rebuild the list with fresh entries.

Creators need to delete a milestone they no longer plan for, and to move a milestone to another position when priorities shift. Both must keep the order of the other milestones. They must also behave sensibly when the project or milestone id is unknown, and give a clear yes or no to the caller.

Today milestones live in a ConcurrentHashMap from project id to a CopyOnWriteArrayList. addMilestone appends to the list. updateMilestone runs replaceAll, swapping any entry whose milestoneId matches, and its comment promises that list order is kept. getMilestones returns an immutable copy. Nothing removes a single milestone or changes its position. The store treats order as meaningful, so the missing operations are a real gap. The only way out is remove(projectId), which throws away the project, its assets and all its milestones.

I want two store-level operations. removeMilestone(projectId, milestoneId) drops the matching milestone. moveMilestone(projectId, milestoneId, position) places the milestone at a new index. Both return a boolean so the manager can report an unknown project or milestone without scanning the list a second time. The manager currently reads the list via getMilestones and then calls updateMilestone. That pattern could be followed, but it would mean a read, a copy and a write, with another caller able to slip in between.

For removal, removeIf on the CopyOnWriteArrayList is already atomic on its own. It removes every entry with that id, which mirrors updateMilestone replacing every matching entry. Moving cannot be one list call. It has to find the index, remove there, and insert at the target. I considered sorting with a comparator, but there is no order key on a milestone, so an explicit index is the only honest choice. I put the index lookup in a small private static helper near the end of the class so the move stays readable.

The compound move needs a lock, and I use the list object itself as the monitor. While a milestone is between its remove and its re-insert, it is briefly absent. A concurrent updateMilestone would then miss it and silently lose the update. A concurrent removeMilestone would report false for a milestone that does exist. So updateMilestone's replaceAll and removeMilestone's removeIf also run inside synchronized(list). addMilestone stays as it is. It only appends, which never shifts the index the move found. The size a plain add sees can only grow, so the insert index computed under the lock stays valid.

One more detail keeps the move safe. I re-insert the element returned by list.remove(index), not the one found during the lookup. Under the lock the two are the same element, so this is mostly defensive. It still means whatever sat at that slot is what gets moved.

The position means the milestone's final index in the list. After removing it, I clamp the target to between zero and the shrunken size, so out-of-range values move it to the front or the back instead of throwing. For example, with milestones a, b, c in that order, moveMilestone with a and position 2 removes a to leave b, c. The target is min(2, 2) = 2, so the result is b, c, a. Moving c to 0 gives c, a, b. Moving b to 99 gives a, c, b. Moving anything to -5 puts it first. Under the present code none of this is possible: getMilestones keeps returning a, b, c in insertion order until the project is removed. removeMilestone with b turns a, b, c into a, c and returns true. A second call returns false, as does any call for a project id with no milestone list.

Several edge cases follow. An unknown project yields false from both methods, and neither creates an empty list in the map, unlike addMilestone's computeIfAbsent. A move to the milestone's own index leaves the order unchanged but still returns true. If ids are duplicated, the move touches only the first match, while removal drops all of them. If the project is removed concurrently, the methods may act on a list that has already left the map, which is harmless.

Nothing existing changes for callers. put, get, remove, the asset methods, list and search are untouched. updateMilestone keeps its signature and its effect, and gains only the lock. I also update the class comment to say that milestones keep their insertion order unless moved. I add a comment to addMilestone stating that it appends, because the new move semantics rely on that.

Tests should pin down the clamping at both ends and the three move examples above. They should cover removal returning true and then false, and false for an unknown project without a list being created. They should also check that an update issued while moves are running in another thread is never lost.

@@ -9,6 +9,7 @@
 
 /**
  * Holds toolkit projects with their assets and milestones in memory, keyed by project id.
+ * Milestones keep the order they were added in unless moved explicitly.
  */
 public class CreatorStore {
 
@@ -41,6 +42,9 @@
         return List.copyOf(assets.getOrDefault(projectId, List.of()));
     }
 
+    /**
+     * Appends the milestone to the end of the project's milestone list.
+     */
     public void addMilestone(String projectId, ProjectMilestone milestone) {
         milestones.computeIfAbsent(projectId, k -> new CopyOnWriteArrayList<>()).add(milestone);
     }
@@ -55,7 +59,43 @@
     public void updateMilestone(String projectId, String milestoneId, ProjectMilestone updated) {
         List<ProjectMilestone> list = milestones.get(projectId);
         if (list != null) {
-            list.replaceAll(m -> m.milestoneId().equals(milestoneId) ? updated : m);
+            synchronized (list) {
+                list.replaceAll(m -> m.milestoneId().equals(milestoneId) ? updated : m);
+            }
+        }
+    }
+
+    /**
+     * Drops the milestone with the given id from the project; false when none matched.
+     */
+    public boolean removeMilestone(String projectId, String milestoneId) {
+        List<ProjectMilestone> list = milestones.get(projectId);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.removeIf(m -> m.milestoneId().equals(milestoneId));
+        }
+    }
+
+    /**
+     * Moves the milestone with the given id to the given position, clamped to the list bounds;
+     * false when the project or milestone is unknown.
+     */
+    public boolean moveMilestone(String projectId, String milestoneId, int position) {
+        List<ProjectMilestone> list = milestones.get(projectId);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            int index = indexOfMilestone(list, milestoneId);
+            if (index < 0) {
+                return false;
+            }
+            ProjectMilestone moved = list.remove(index);
+            int target = Math.max(0, Math.min(position, list.size()));
+            list.add(target, moved);
+            return true;
         }
     }
 
@@ -73,4 +113,13 @@
                         || p.description().toLowerCase(Locale.ROOT).contains(lower))
                 .toList();
     }
+
+    private static int indexOfMilestone(List<ProjectMilestone> list, String milestoneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).milestoneId().equals(milestoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
